Saved proxies cannot be edited. The only way to change a proxy's port or password is to delete it and add it again. That gives it a new id, which breaks anything still holding the old id. It also shows a "Deleted" toast for what is really a change.

The database helper should be able to rewrite an existing proxy in place: same row, same id. It should tell the caller whether a row was actually changed. A model that has just been saved should also know its new id, so it can be edited later without being read back first.

The helper handles three things today. It reads rows with getSavedProxy and getProxyById. It appends rows with saveProxy. It removes them with deleteProxyById. Nothing writes to an existing row. saveProxy builds a ContentValues of the five non-key columns and calls db.insert, so every call produces a new row with the next autoincrement id. The only way to change a stored proxy is to delete it and save it again. Because the key is declared "id integer primary key autoincrement", the replacement never gets the old id back.

That matters because ids travel. The browser screens receive an id and call getProxyById with it. Once a proxy has been re-created, an id held from before points at nothing, and getProxyById quietly returns a blank model with null strings and port 0. The delete path also shows its "Deleted successful" toast, which would be wrong feedback for an edit.

The model already half supports editing. setAll treats -1 as "keep the current id", so a screen can take a model from getProxyById and overwrite its five fields without losing the id. What is missing is a write that targets that id. I want a method that takes a ProxyModel and runs an UPDATE keyed on its id. It should return whether a row was actually changed. Unlike the delete method, it should not pretend success when nothing matched.

I considered changing saveProxy so it updates when the model carries a non-zero id and inserts otherwise. That would silently turn some existing calls into updates. Anyone who reads a proxy back and saves it to duplicate it would get different behaviour. A separate updateProxy keeps saveProxy's meaning exactly as it is: always insert, always a new id. The add form and the tests keep working unchanged.

SQLiteDatabase.update returns the number of affected rows, so the boolean comes straight from that. Since id is the primary key the count is 0 or 1, and the method returns rows > 0. The where clause is "id=?" with the id bound as a string, the same way getProxyById binds its argument. That keeps the style consistent and keeps values out of the SQL text.

Insert and update now need the same five column values. Rather than copy the five cv.put lines, I move them into a private toContentValues helper placed above getSavedProxy. saveProxy and updateProxy both call it. That keeps the mapping between model fields and column names in one place, which matters because the argument order of setAll already differs from the column order and is easy to get wrong. The id stays out of the ContentValues in both cases. An insert still lets SQLite pick the key, and an update cannot accidentally move a row to a different key.

There is a second gap. A model created by the add form and passed to saveProxy still has proxyId 0 afterwards, because insert's return value is thrown away today. db.insert returns the new row id, or -1 on failure. I keep that value and, when it is not -1, write it into the model's proxyId. The outer class can reach the nested class's private field, so no new setter is needed. The cast to int matches how the id is already read with c.getInt. A failed insert leaves the id untouched, so a model that never reached the table still looks unsaved.

Callers can notice this. After saveProxy returns, the model they passed in carries a real id instead of 0. The add form probably does nothing with the model after saving, and the test only reads back fresh models from getSavedProxy, so nothing there should change. saveProxy's return type stays void, so every existing call compiles as before.

A never-saved model has id 0, and so does the blank model that getProxyById returns when nothing matches. Autoincrement keys start above 0, so an update with id 0 could never match anything. I short-circuit any id of 0 or below: the method logs and returns false without opening the database. That avoids an open/close cycle for a request that cannot succeed. It also means a screen that got the blank fallback model cannot mistake it for something it can edit. When the id is positive but the row is gone, for example deleted from the list in the meantime, update affects 0 rows. I log "0 rows" the same way the read methods do, and the method returns false.

The method follows the file's connection pattern: getWritableDatabase, one operation, close. No connection is kept between calls, which matches the header comment's promise. No schema change is needed, so DB_VER stays at 2 and nobody's saved proxies are dropped by onUpgrade.

Here is an example. A row with id 3 holds name "home", ip "127.0.0.1" and port 8080. Today, changing the port to 9090 means deleteProxyById("3") followed by saveProxy of a new model. The row comes back under a new id, at least 4 since autoincrement never reuses 3, and the user sees "Deleted successful id=3". With the new lines, a screen calls getProxyById("3"), then setAll(-1, "127.0.0.1", 9090, "home", username, pass), then updateProxy. The update affects one row and the method returns true. Row 3 now holds port 9090 and still has id 3.

A second example covers the new id write-back. Today, a fresh model passed to saveProxy on an empty table still reports getProxyId() == 0 afterwards. With the new lines it reports the id SQLite assigned, typically 1 on a fresh table. Calling updateProxy on that same model right away then targets the right row. Under the old behaviour it would have been refused as unsaved.

Several comments have to follow. The header paragraph lists which method serves which purpose, so it gains a sentence on updateProxy. The ProxyModel comment says the id "stays 0 in models that were never read back", which becomes false once saveProxy fills it in. The setAll comment should say that the -1 convention is also how a saved model gets new values without losing its id. The getProxyById comment about the blank fallback model should note that updateProxy refuses it.

A test should pin down four things. Save a model and check its id is now positive and equals the id of the single row from getSavedProxy. Change a field with setAll(-1, ...), call updateProxy, and check it returns true, getSavedProxy still has exactly one row, and that row has the new value and the same id. Call updateProxy on a fresh model with id 0 and check it returns false with nothing changed. Delete a saved row, then update its model, and check it returns false.

@@ -3,8 +3,9 @@
  * ProxyModel. Screens create a helper per use. Each query or write method opens the database, does
  * one operation and closes it again, so no connection is held between calls. getSavedProxy feeds
  * the list screen, getProxyById feeds the browser screens, saveProxy is called by the add form and
- * deleteProxyById by the list adapter. Raising DB_VER makes onUpgrade drop and rebuild the table,
- * discarding every saved proxy.
+ * deleteProxyById by the list adapter. updateProxy rewrites an existing row in place, keyed by the
+ * model's id, so an edited proxy keeps its id instead of being deleted and added again. Raising
+ * DB_VER makes onUpgrade drop and rebuild the table, discarding every saved proxy.
  */
 package br.br.browser;
 
@@ -37,8 +38,9 @@
     final String TABLE_NAME = "proxy";
 
     /**
-     * Holder for one row. The id comes from the table's autoincrement key and stays 0 in models
-     * that were never read back.
+     * Holder for one row. The id comes from the table's autoincrement key. It is filled in when a
+     * model is read back or saved through saveProxy and stays 0 otherwise; updateProxy uses it to
+     * find the row to rewrite.
      */
     public static class ProxyModel {
         private int proxyId;
@@ -51,7 +53,8 @@
         /**
          * The argument order is id, ip, port, name, username, pass, which differs from the column
          * order. Passing -1 as id leaves the current id untouched, which the add form uses for
-         * models not yet saved.
+         * models not yet saved and which also lets new values be set on a saved model before
+         * updateProxy without losing its id.
          */
         public void setAll(int ProxyId, String ProxyIp, int ProxyPort, String ProxyName, String ProxyUsername, String ProxyPass) {
             if (ProxyId != -1) {
@@ -119,6 +122,20 @@
         // rebuilds an empty table.
         db.execSQL(DROP_TABLE);
         onCreate(db);
+    }
+
+    /**
+     * Copies the editable fields of a model into column values. The id is left out, so an insert
+     * gets a fresh autoincrement value and an update keeps the row's existing one.
+     */
+    private ContentValues toContentValues(ProxyModel proxyModel) {
+        ContentValues cv = new ContentValues();
+        cv.put("proxyName", proxyModel.getProxyName());
+        cv.put("proxyIp", proxyModel.getProxyIp());
+        cv.put("proxyPort", proxyModel.getProxyPort());
+        cv.put("proxyUsername", proxyModel.getProxyUsername());
+        cv.put("proxyPass", proxyModel.getProxyPass());
+        return cv;
     }
 
     public ArrayList<ProxyModel> getSavedProxy() {
@@ -164,7 +181,8 @@
         // A null id becomes the text "null" through String.valueOf and matches no row.
         Cursor c = db.query(TABLE_NAME, null, "id=?", new String[]{String.valueOf(id)}, null, null, null);
         // Created before the query, so when no row matches, the caller still gets a model with
-        // null strings and a zero port and id.
+        // null strings and a zero port and id. updateProxy refuses such a model, since id 0
+        // names no row.
         ProxyModel p = new ProxyModel();
         if (c.moveToFirst()) {
             int Id = c.getColumnIndex("id");
@@ -188,15 +206,37 @@
     }
 
     public void saveProxy(ProxyModel proxyModel) {
-        ContentValues cv = new ContentValues();
         // The id is not written, so SQLite assigns the next autoincrement value.
+        ContentValues cv = toContentValues(proxyModel);
         SQLiteDatabase db = this.getWritableDatabase();
-        cv.put("proxyName", proxyModel.getProxyName());
-        cv.put("proxyIp", proxyModel.getProxyIp());
-        cv.put("proxyPort", proxyModel.getProxyPort());
-        cv.put("proxyUsername", proxyModel.getProxyUsername());
-        cv.put("proxyPass", proxyModel.getProxyPass());
-        db.insert(TABLE_NAME, null, cv);
-        db.close();
+        long newId = db.insert(TABLE_NAME, null, cv);
+        db.close();
+        // insert returns -1 on failure; otherwise the model takes the new id so it can be passed
+        // to updateProxy later without being read back first.
+        if (newId != -1) {
+            proxyModel.proxyId = (int) newId;
+        }
+    }
+
+    /**
+     * Rewrites the stored row whose id matches the model's with the model's current name, ip,
+     * port, username and pass. The id itself never changes. Returns true when a row was changed
+     * and false when no row has that id, including models that were never saved and so still
+     * carry id 0.
+     */
+    public boolean updateProxy(ProxyModel proxyModel) {
+        if (proxyModel.getProxyId() <= 0) {
+            Log.d(DEBUG_TAG, "update skipped, model has no saved id");
+            return false;
+        }
+        ContentValues cv = toContentValues(proxyModel);
+        SQLiteDatabase db = this.getWritableDatabase();
+        // id is the primary key, so at most one row is affected.
+        int rows = db.update(TABLE_NAME, cv, "id=?", new String[]{String.valueOf(proxyModel.getProxyId())});
+        db.close();
+        if (rows == 0) {
+            Log.d(DEBUG_TAG, "0 rows");
+        }
+        return rows > 0;
     }
 }
